Leaving the image guide is fragile. If the help button is tapped twice quickly, or tapped while a last-page swipe also finishes, the main navigation screen can be opened twice. If the main screen cannot be started, the guide is already marked as seen, so the next launch skips it for a screen that fails to open. The swipe check depends on a screen-width lookup that can crash, and a width of zero lets a plain tap on the last page leave. Pages the pager has lost track of are never removed. Leaving should happen at most once, only when it succeeds, and never by accident.

Today there are two ways out of the guide. The help button's click listener calls goToApp directly. The pager's touch listener calls it on ACTION_UP when the last page is showing and the finger has moved left by at least a sixth of the screen width. goToApp saves the guide as seen, starts MainNavigationActivity and finishes. Nothing stops it from running more than once. finish() only takes effect later, so a second click, or a click and a qualifying swipe close together, starts the main screen a second time. The user is then left with two copies of it on the back stack.

goToApp also saves before it starts the activity. If startActivity throws ActivityNotFoundException, the preference already says the guide was seen and the activity crashes. From how SplashActivity picks its target from readIsGuide, every later launch then goes straight to MainNavigationActivity and skips the guide. That inverts what the flag should mean. It should only become true once the user has actually been handed to the main screen. I want to start the activity first, catch ActivityNotFoundException, log it, and return without saving. The user stays on the guide and can try again. Only after a successful start do we save and finish. The comment that explains why saving comes first becomes false, so I have to rewrite it to describe the new order.

To stop double launches I add a boolean leaving field. goToApp checks it, sets it before starting the activity, and clears it again on failure so a retry is still possible. I considered disabling helpBtn after the first click. That only covers one of the two entry points and leaves the swipe path open. Guarding inside goToApp covers both, and both already funnel through it.

The width lookup in the touch listener casts getSystemService("window") on the application context and calls getDefaultDisplay().getSize directly. If the service comes back null, that is a NullPointerException in the middle of a touch event. There is a quieter problem too. The threshold is screenWidth / 6 with integer division, so any width below 6, including 0, makes the threshold 0. Take a width of 0 and a tap pressed and released at x=500 on page index 2. startX - endX is 0, and 0 < 0 is false, so the condition to return false fails and goToApp runs. A simple tap leaves the guide. With the new lines, the same tap hits the screenWidth <= 0 check, logs a warning and returns false, so the guide stays.

I move the lookup into a small helper, getScreenWidth, that takes the touched view. It tries the window manager first and returns point.x when that is positive. Otherwise it falls back to view.getWidth(). The listener's view is the pager, which probably spans the screen width in this layout, so its width is a reasonable stand-in. If even that is zero, the helper returns 0 and the listener refuses to treat the gesture as a leave. Refusing is the safer way to fail. The user can still press the help button, whereas leaving by accident cannot be undone without clearing the preference. The worked-case comment stays accurate. With the 1080-pixel screen it describes, the helper returns 1080, the threshold is 180, and a press at 900 released at 700 still leaves while one released at 750 still does not.

The event still falls through to the pager in every branch. The new early return is false like the others, so the comment saying every branch returns false stays true. I keep the numeric action checks as they are, since this task is not about them.

destroyItem removes whatever mJazzy.findViewFromObject(position) returns. If JazzyViewPager has no entry for that position, probably because it was never registered or was overwritten, the result is likely null. ViewGroup.removeView with null does nothing, so the ImageView created for that page stays attached to the pager and is never cleaned up. The object argument is the ImageView that instantiateItem returned, so falling back to it when it is a View removes the right page. If both are null, I skip the removal rather than pass null along.

For logging I add a TAG constant and imports for android.util.Log and android.content.ActivityNotFoundException. Both are platform classes. I keep messages short and in English, matching the code's identifiers rather than any user-facing text. I do not add a toast. Nothing user-facing about this failure exists today, and inventing wording for it is beyond this task.

Callers notice a few differences. The guide flag is now written only after startActivity returns normally, and it is not written at all when the main screen cannot be found. A second call to goToApp while leaving is already underway does nothing. A missing or zero width no longer crashes the touch listener or lets a tap leave. SplashActivity's use of readIsGuide gives the same result as before on the normal path.

A test should pin down several behaviours. Two calls to goToApp start MainNavigationActivity exactly once. When startActivity throws ActivityNotFoundException, saveIsGuide is never called and the activity does not finish. With a width of 0, an ACTION_DOWN and ACTION_UP at the same x on the last page do not leave. With 1080, the 200-pixel and 150-pixel swipes from the worked case leave and stay respectively. destroyItem removes the passed object when findViewFromObject returns null.

@@ -8,9 +8,11 @@
  */
 package com.lc.swallowvoice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.lc.swallowvoice.view.viewpager.OutlineContainer;
 
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
+    // Set while goToApp is handing over to the main screen, so a second tap or swipe is ignored.
+    private boolean leaving;
     private Animation animation2;
     private int currentItem;
     private float endX;
@@ -98,13 +103,16 @@
                     }
                     GuideActivity.this.endX = motionEvent.getX();
                     GuideActivity.this.endY = motionEvent.getY();
-                    WindowManager windowManager = (WindowManager) GuideActivity.this.getApplicationContext().getSystemService("window");
-                    Point point = new Point();
-                    windowManager.getDefaultDisplay().getSize(point);
                     // Worked case: on a 1080-pixel-wide screen the threshold is 1080 / 6 = 180 by
                     // integer division. A press at x=900 released at x=700 (200 pixels) on page
                     // index 2 leaves the guide, while one released at x=750 (150 pixels) does not.
-                    int screenWidth = point.x;
+                    int screenWidth = GuideActivity.this.getScreenWidth(view);
+                    if (screenWidth <= 0) {
+                        // Without a usable width the threshold would drop to zero and a plain tap
+                        // on the last page would leave the guide, so the swipe is ignored instead.
+                        Log.w(GuideActivity.TAG, "Cannot determine screen width, ignoring swipe on guide");
+                        return false;
+                    }
                     // A left swipe of at least a sixth of the screen on the last page leaves the guide
                     if (GuideActivity.this.currentItem != GuideActivity.this.pages.length - 1 || GuideActivity.this.startX - GuideActivity.this.endX < screenWidth / 6) {
                         return false;
@@ -121,11 +129,39 @@
         });
     }
 
+    private int getScreenWidth(View view) {
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService("window");
+        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+            Point point = new Point();
+            windowManager.getDefaultDisplay().getSize(point);
+            if (point.x > 0) {
+                return point.x;
+            }
+        }
+        // Falls back to the pager's own width, which is close to the screen width when the pager
+        // fills it. Returns 0 when neither is known yet.
+        return view.getWidth();
+    }
+
     private void goToApp() {
-        // Saved first so readIsGuide returns true on the next start. finish() then removes the
-        // guide from the back stack.
+        // Both the help button and the last-page swipe lead here, and a second call before
+        // finish() takes effect would start the main screen twice.
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        try {
+            startActivity(new Intent(this.context, MainNavigationActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // The guide is not marked as seen, so the next start shows it again instead of
+            // skipping straight to a screen that cannot be opened.
+            Log.e(TAG, "Cannot open MainNavigationActivity from the guide", e);
+            this.leaving = false;
+            return;
+        }
+        // Saved only once the main screen has been started, so readIsGuide returns true on the
+        // next start. finish() then removes the guide from the back stack.
         MyApplication.basePreferences.saveIsGuide(true);
-        startActivity(new Intent(this.context, MainNavigationActivity.class));
         finish();
     }
 
@@ -148,7 +184,15 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-            viewGroup.removeView(GuideActivity.this.mJazzy.findViewFromObject(position));
+            View view = GuideActivity.this.mJazzy.findViewFromObject(position);
+            if (view == null && object instanceof View) {
+                // The pager lost track of this position, so the page object itself is removed
+                // rather than leaving a stale image attached to the pager.
+                view = (View) object;
+            }
+            if (view != null) {
+                viewGroup.removeView(view);
+            }
         }
 
         @Override
